The task list lets users check tasks off, but the screen that hosts the list never learns about it. Edit and delete reach the host through the item click callback, while checking only flips a flag on the model. The host cannot save the change right away or update a progress count. It should be able to hear about real check changes only, not about rows being redrawn.

Today the checkbox's OnCheckedChangeListener in DataHolder takes the row's TaskFieldModel, stores the new state with setCheck(b) and sets or clears the strike-through. Nothing leaves the adapter. The ways out are ItemClickTask, which carries action codes 1 for edit and 0 for delete, and Ondrag for moves, so a check or uncheck never reaches whoever owns the list. The adapter is the one place that knows when a user ticks a task, so a host that wants to save or show a count has nothing to hook into.

I will add an optional listener with a setter, declared inside the adapter next to the other fields. The constructor stays as it is, so AddDocActivity's four-argument construction keeps working and nothing changes for hosts that do not care. I do not want to reuse ItemClickTask with a third action code. Its receivers probably switch on 1 and 0 only, and a new code could fall into their delete branch. The callback passes the position, the model and the new state, so a host does not have to look the task up again.

The hard part is when to fire. onBindViewHolder calls chkTask.setChecked(...), and the listener is set in the constructor. So whenever a recycled row gets a different state, onCheckedChanged also runs during binding. Firing there would tell the host about changes nobody made. I will read taskFieldModel.isCheck() before setCheck(b) and notify only when it differs from b. During binding the model already holds the value being applied, so nothing fires. The row-click handler first writes the old checkbox state into the model and then toggles the checkbox, so the listener sees a real difference and fires once. A direct tap on the checkbox also differs from the stored value. The callback runs after the strike-through is applied, so the row is already up to date when the host reacts. setChecked with an unchanged value does not call the listener at all, so that case needs nothing.

Take an unchecked task at position 2 and a tap on its row. Today the model is set to false, then setChecked(true) runs the listener, the model becomes true, the text gets struck through, and no one outside knows. With the change the same happens, and then the listener receives (2, that task, true). Now take binding a checked task into a recycled holder whose checkbox was unchecked. Today the listener runs and writes true over true. With the change, isCheck() is already true, changed is false, and the host hears nothing. That is the right result, because the user did nothing.

A test should bind a checked and an unchecked task and confirm the listener is not called. It should then click a row and confirm exactly one call with the toggled state and the right position. It should also confirm that without a listener set, checking still updates the model and the strike-through as before.

@@ -30,6 +30,19 @@
     Context context;
     ItemClickTask itemClick;
     Ondrag ondrag;
+    OnTaskCheckedListener onTaskCheckedListener;
+
+    /**
+     * Optional callback for when the user checks or unchecks a task, so the host can save the
+     * change or refresh a progress count. Binding a row does not trigger it.
+     */
+    public interface OnTaskCheckedListener {
+        void onTaskChecked(int position, TaskFieldModel task, boolean checked);
+    }
+
+    public void setOnTaskCheckedListener(OnTaskCheckedListener onTaskCheckedListener) {
+        this.onTaskCheckedListener = onTaskCheckedListener;
+    }
 
     public TaskAdapter(Context context, List<TaskFieldModel> taskList, ItemClickTask itemClick, Ondrag ondrag) {
         this.context = context;
@@ -135,6 +148,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     TaskFieldModel taskFieldModel=taskList.get(getAdapterPosition());
+                    // Binding sets the checkbox to the value the model already holds, so only a
+                    // difference here means the user changed the task.
+                    boolean changed = taskFieldModel.isCheck() != b;
                     taskFieldModel.setCheck(b);
                     if (b) {
                         binding.txtTask.setPaintFlags(binding.txtTask.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -142,6 +158,9 @@
                         // Clearing to 0 removes strike-through along with every other paint flag.
                         binding.txtTask.setPaintFlags(0);
                     }
+                    if (changed && onTaskCheckedListener != null) {
+                        onTaskCheckedListener.onTaskChecked(getAdapterPosition(), taskFieldModel, b);
+                    }
                 }
             });
         }
